Request URLs come out malformed for some reasonable inputs. When the resource path already has a query, the query parameters follow a second question mark, so the backend cannot read them as separate parameters. A base URL ending in a slash gives a doubled slash, and a path without a leading slash runs into the base. Every such combination should yield a well-formed URL, and URLs that are already correct must stay unchanged.

The URL is plain concatenation today: baseUrl, then urlPath, then a question mark and the joined parameters if there are any. That is always right when the base has no trailing slash, the path starts with one, and the path has no query of its own. Nothing enforces those conditions, and the parameter comment merely says the path is appended to the base. Since baseUrl can be reassigned, and the tests do point it at their own backend, its exact ending is not something this code can take for granted.

The query case does the most harm, because the URL still looks plausible. Take a base ending in /rest, a urlPath of /items?action=send and one parameter, dryRun with the value true, assuming the encoder leaves that plain word alone. The present line ends the URL with /rest/items?action=send?dryRun=true. Only the first question mark opens a query, so a server reads one parameter, action, with the value send?dryRun=true, and dryRun is lost. With the new logic the ending is /rest/items?action=send&dryRun=true. For the slashes, a base ending in /rest/ with /items gives /rest//items now and /rest/items afterwards, while a base ending in /rest with items gives /restitems now and /rest/items afterwards.

I could reject such inputs with an exception, but each has one obvious meaning, and failing while building a request is worse than joining it properly. Normalising baseUrl when it is assigned would cover only one side of the join and would change what a reader of the property gets back. So I put the joining in one private function that looks at both parts together. It removes at most one slash from each side rather than trimming all of them, so a path that deliberately starts with two slashes keeps its present result on a base without a trailing slash.

Some inputs need care. An empty path, or one that is only a query, refers to the base itself, so it must not gain a slash; those stay direct concatenation. A path that already ends in a question mark or an ampersand needs no further separator. With no parameters nothing is added at all, so a path's own query passes through untouched. I also read baseUrl once into a local, so a reassignment midway cannot mix two bases in one URL. The encoding of values and the order of parameters are not touched, and the urlPath comment has to describe the new contract.

A test should pin the ordinary case first: a base without a trailing slash and a path with a leading one, with and without parameters, give the same URL as before. Then it should cover the four slash combinations, a path with its own query both with and without extra parameters, a path ending in a question mark, and an empty path. Because baseUrl is shared state, such a test should restore it afterwards.

@@ -23,7 +23,8 @@
      * Builds a request for the backend resource at [urlPath].
      *
      * @param httpMethod the HTTP method
-     * @param urlPath the resource path, appended to [baseUrl]
+     * @param urlPath the resource path, joined to [baseUrl] with one slash; it may carry a query of its own,
+     * which [queryParameters] then extend
      * @param headers the request headers; `Accept` is added to them
      * @param contentType the content type of the body
      * @param acceptHeader the value of the `Accept` header
@@ -47,7 +48,7 @@
         val query = queryParameters.entries.joinToString("&") { (key, value) ->
             "$key=${RestliEncoder.getEncodedValue(JsonPrimitive(value))}"
         }
-        val url = if (query.isEmpty()) "$baseUrl$urlPath" else "$baseUrl$urlPath?$query"
+        val url = buildUrl(urlPath, query)
         val requestHeaders = headers.toMutableMap().apply { put("Accept", acceptHeader) }
         val jsonBody = JsonObject(body.mapValues { JsonPrimitive(it.value) }).toString()
 
@@ -59,4 +60,24 @@
         }
         return request
     }
+
+    /**
+     * Joins [baseUrl] and [urlPath] with one slash and adds [query] to the query that [urlPath] may already carry.
+     */
+    private fun buildUrl(urlPath: String, query: String): String {
+        val root = baseUrl
+        // A path that is empty or only a query belongs to the root itself, so it gets no slash.
+        val resource = if (urlPath.isEmpty() || urlPath.startsWith("?")) {
+            root + urlPath
+        } else {
+            "${root.removeSuffix("/")}/${urlPath.removePrefix("/")}"
+        }
+        val separator = when {
+            query.isEmpty() -> ""
+            '?' !in resource -> "?"
+            resource.endsWith("?") || resource.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$resource$separator$query"
+    }
 }
